On the coupon screen, tapping the action button again while a coupon is being applied sends the same code a second time, because nothing stops the second tap. The screen can also be closed by tapping the title while loading is in progress, although the back button is ignored then.

A coupon should be sent only once until that attempt fails, and a failed attempt must leave the button usable. Taps that would apply the coupon should do nothing while the screen is loading, including its first load. The title should follow the back button's rule.

For an id containing "CODE", the action button calls viewModel.applyCoupon(myUnUsedRedeem.code) whenever the coupon has no warning message and clickable is true. Neither of those conditions changes because a request is under way, so each tap starts another call. A coupon is a one-time thing, so a repeated call is more than wasted traffic: the second answer may well be an error about a code that the first call has just used.

The screen already knows when it is busy. The loading observer copies the view model's flag into isPromoApplied, and onBackPressed does nothing while that field is true. The title listener, however, calls slideDownActivity() without consulting the field. A user who presses back during loading stays on the screen, while a user who taps the title leaves it, possibly in the middle of applying a coupon. The two ways out should obey one rule, and the rule already exists in onBackPressed.

The field name adds to the confusion. isPromoApplied suggests that a coupon has been accepted, but its only source is the loading flag, and loading probably also covers the fetch of checkout info. Since I need a second field that really is about the coupon, keeping the old name beside it would invite mistakes. I rename it to isScreenLoading. The field is private, so no other file can depend on the name.

The loading flag alone is nearly enough for the button, but not quite. I do not know that applyCoupon raises loading synchronously; if it posts the value instead, a quick second tap can arrive before the observer runs. There is a similar gap at the end: loading may drop to false before the success has opened the cart and closed this screen. A separate isApplyingCoupon field, set on the tap itself, covers both moments because it does not depend on when the view model reports anything.

The reverse choice, relying only on isApplyingCoupon, also has a hole. The field belongs to the activity, so an instance recreated during a request starts with false. The view model probably survives the recreation, in which case the loading observer gives the new instance the current value. Checking both fields in applyCouponOnce handles a fast double tap as well as a recreated screen. The cost is that a tap during the first checkout load no longer applies the coupon. I accept that, because the back button is already ignored during the same period and the user can tap again once loading ends.

Releasing the guard needs care. PromoCodeObserver is where the outcome arrives, so it resets isApplyingCoupon for every result whose status is not ResultStatus.SUCCESS. Putting the check at the top of onChanged covers both the error status and any other status, and it runs before any error handling, so the button works again by the time the user sees a message. On success the field stays true on purpose, because the cart is opening and another tap must not send the code again. The order inside applyCouponOnce matters too: the field is set before the view model is called, so a failure delivered synchronously still ends with the field at false.

I keep isApplyingCoupon out of the rules for leaving the screen. If the view model ever accepted a call and delivered no result, a field that also blocked back would trap the user. With the rule limited to isScreenLoading, the worst outcome in that case is a button that no longer responds, and the user can still leave. The back button therefore behaves exactly as it does now, and only the title changes. The warning snackbar and the branch for ids containing "PROMO" do not apply the coupon, so neither consults the new guard.

Take a clickable coupon with no warning and the code "ABC", tapped twice in quick succession while nothing is loading. Under the present lines, applyCoupon("ABC") runs twice. Under the new lines, the first tap finds both fields false, sets isApplyingCoupon to true and calls applyCoupon("ABC"); the second tap returns early, so there is one call. If the result is an error, the field goes back to false, and a third tap sends "ABC" once more.

For the title, suppose the loading flag is true. Today a tap on it calls slideDownActivity(), while a back press in the same state does nothing. Afterwards both do nothing. Once loading becomes false, the title calls slideDownActivity() as before.

A test should pin down that two taps before any result produce a single applyCoupon call, that an error allows one further call, and that a success allows none. It should also check that a tap while loading is true produces no call even on a fresh activity instance, and that the title closes the screen only when loading is false. The double-tap case should hold the loading flag at false throughout, since otherwise isScreenLoading could hide a broken isApplyingCoupon.

@@ -53,8 +53,15 @@
      */
     private var promotionCode: String? = null
 
-    // Back navigation is blocked while this is true
-    private var isPromoApplied = false
+    // Mirrors the view model's loading flag; back and title taps are ignored while this is true
+    private var isScreenLoading = false
+
+    /**
+     * True from the tap that sends the coupon code until PromoCodeObserver receives a result other
+     * than a success. It covers the moments that isScreenLoading may miss: the time before the
+     * loading flag is raised, and the time between a success and the closing of this screen.
+     */
+    private var isApplyingCoupon = false
 
     override fun onQueueDismissed() {
         viewModel.submitting.value = true
@@ -116,7 +123,8 @@
                     myUnUsedRedeem.warning_msg?.let { warningMessage -> showSnackBarMessage(warningMessage) }
                 } else {
                     if (myUnUsedRedeem.clickable) {
-                        viewModel.applyCoupon(myUnUsedRedeem.code)
+                        // Repeated taps are dropped until the running attempt has failed.
+                        applyCouponOnce()
                     }
                 }
             } else if (myUnUsedRedeem.id.contains("PROMO")) {
@@ -133,17 +141,35 @@
             webView.visibility = View.GONE
         }
         binding.titleText.setOnClickListener {
-            slideDownActivity()
+            // Same rule as onBackPressed: the screen stays open while the view model reports
+            // loading.
+            if (!isScreenLoading) {
+                slideDownActivity()
+            }
         }
         // Retry reloads checkout info, which ShoppingCartObserver then receives.
         binding.errorView.setOnRetryButtonClickListener { loadData() }
     }
 
+    /**
+     * Sends the coupon code unless the screen is loading or an earlier tap is still being handled.
+     * Both flags are needed: isApplyingCoupon starts as false in a recreated activity, while
+     * isScreenLoading may change only some time after the tap.
+     */
+    private fun applyCouponOnce() {
+        if (isScreenLoading || isApplyingCoupon) {
+            return
+        }
+        // Set before the call, so that a failure delivered synchronously can still reset it.
+        isApplyingCoupon = true
+        viewModel.applyCoupon(myUnUsedRedeem.code)
+    }
+
     private fun observeViewModel() {
         viewModel.loading.observe(this, Observer {
-            // Mirrors the loading flag, so back presses are ignored while the view model reports
-            // loading.
-            isPromoApplied = it
+            // Mirrors the loading flag, so back presses, title taps and attempts to apply the
+            // coupon are ignored while the view model reports loading.
+            isScreenLoading = it
         })
         // LiveData hands the latest value to observers once the activity is active, so a result
         // posted by loadData before these calls is still received.
@@ -159,7 +185,7 @@
     }
 
     override fun onBackPressed() {
-        if (!isPromoApplied) {
+        if (!isScreenLoading) {
             super.onBackPressed()
             // Runs only when the back press was not ignored.
             applySlideDownTransition()
@@ -244,6 +270,11 @@
                             private val retry: (() -> Unit)? = null,
                             private val myActivity: MyRedeemCouponContentActivity) : Observer<ApiResult<String>> {
         override fun onChanged(result: ApiResult<String>?) {
+            // Any result but a success lets the button send the code again. After a success the
+            // flag stays set, because the cart opens and this screen closes.
+            if (result?.status != ResultStatus.SUCCESS) {
+                myActivity.isApplyingCoupon = false
+            }
             when (result?.status) {
                 ResultStatus.SUCCESS -> {
                     // The returned code is stored, then the cart opens with a flag saying a
